On the phone-and-password login screen, a login can only be started by tapping the login button. The keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. Taps that arrive while a request is still running each send another login request. A request also keeps running after the user leaves the screen, and it can still open the home screen or show toasts. Logins should be startable from the keyboard with the same checks, run one at a time, and stop when the screen goes away.

Today the only entry point for a login is the tv_login branch of click. That branch checks network availability, checks the phone format with AppUtils.isPhoneNumber and requires a trimmed password of at least 6 characters. Then it calls login with the phone and an MD5 of the phone followed by the trimmed password. login calls startLoading, builds the request, posts it with x.http().post and discards the return value. The callback's onFinished calls stopLoading, and onSuccess saves the session, starts HomeActivity, asks GlobalApplication to finish its registered activities and finishes this screen.

This causes three problems. The first is duplicate requests. Nothing records that a request is in flight, so a second tap on tv_login before the response arrives passes the same checks and sends a second identical post. Whether the loading indicator from startLoading blocks touches depends on BaseActivity and probably varies with how it is implemented, so I do not want to rely on it. If both requests succeed, saveLogin runs twice, HomeActivity is started twice and finishActivities is called twice.

The second problem is the lifetime of the request. The handle that x.http().post returns is thrown away, so the request cannot be cancelled. If the user presses back while it is running, onSuccess still fires later. It starts HomeActivity from a screen the user has already left, finishes every registered activity and shows toasts. onError shows "手机登录异常" over whatever screen is in front by then.

The third problem is the keyboard. The password field is the last input on the form, but its action key has no listener, so the user cannot submit from the keyboard. All the validation sits inside the click switch, so the only way to reuse it from a second entry point is to copy it.

I want a single submission path that both the button and the keyboard use. I will move the three checks, the reading of the fields and the call to login into one private method, submitLogin. The tv_login case then just calls it. The forgot-password branch still needs the trimmed phone read before the switch, so that line stays. Its comment currently says both branches use the phone, which will no longer be true, so I will reword it. Inside submitLogin I read the password once into a local instead of calling getText twice. The value is the same, and the MD5 input stays the phone followed by the trimmed password. For phone 13800000000 and password abcdef, both today and afterwards the hashed string is 13800000000abcdef, and the request parameters do not change at all.

For duplicates I considered disabling tv_login while a request runs. That would not stop the keyboard path, though, and it would need a reference to the button that the class does not hold. A boolean field, loggingIn, checked at the top of submitLogin covers both entry points in one place. I set it to true inside login, right next to startLoading, so the two always start together. I clear it in onFinished next to stopLoading, since onFinished runs after success, error and cancellation alike. The existing comment pairing startLoading with onFinished stays accurate. If validation fails, login is never reached and the flag is never set, so the user can fix the input and try again at once.

For the request lifetime I keep the Callback.Cancelable that xUtils returns from post in a field, loginTask. In a new onDestroy override, I cancel it if it is still set and not yet cancelled, then call super.onDestroy. onFinished sets loginTask back to null, so after a normal success the field is already null when finish() leads to onDestroy, and nothing is cancelled. After a cancel, xUtils probably delivers onCancelled and then onFinished rather than onSuccess or onError. That means no home screen, no finishActivities and no toast for a screen that is gone. onFinished still calls stopLoading, which probably dismisses whatever startLoading showed. That is what we want while the screen is being torn down. onCancelled keeps its empty behaviour, and I add a comment saying where the cancellation comes from.

An alternative would be to check isFinishing() at the top of onSuccess and onError. That still leaves the network call running for nothing and spreads checks through the callback. Cancelling at the source is simpler and uses an API the library already returns.

For the keyboard I set IME_ACTION_DONE on pwdEdit in initListener, so the action does not depend on the layout XML. I also attach an OnEditorActionListener that calls submitLogin. It treats either the DONE action or a hardware Enter key-down as a submit and returns true in those cases. Other actions return false so the default handling stays. I accept only the key-down, because an Enter press delivers both a down and an up event. With only the down counted, one press calls submitLogin once. The loggingIn flag would catch a second call anyway. initListener is empty today and is probably called by BaseActivity after the @ViewInject fields are injected, the same way click can already read phoneEdit. That still has to be checked, but nothing else in the class suggests otherwise.

When a submission passes validation I also hide the soft keyboard before sending the request. Otherwise it stays over the loading indicator and over any toast that follows. A small helper takes getCurrentFocus(), does nothing if there is no focused view, and asks the InputMethodManager from getSystemService to hide the window's input. The helper and the keyboard listener need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on.

The texts and their order stay as they are: the network-unavailable string resource, "请输入正确的手机号", "密码长度至少6位" and the server message on a false success flag. The edge case in the comment also still holds. A password typed as "  12345 " trims to 5 characters and is rejected with the length message, whether it comes from the button or from the keyboard. Callers elsewhere only start this activity with a plain Intent and use nothing else from it, so they are unaffected.

Consider a user who types a valid phone and password and taps login twice quickly. Under the present lines that gives two posts and, on success, two HomeActivity starts. Under the new lines the first tap sets loggingIn, so the second tap returns at once. Once the response arrives and onFinished runs, the flag is cleared. After an error, a new tap works normally. If the user instead presses back while the request is pending, the present lines still open the home screen when the response lands. The new lines cancel the request in onDestroy, so nothing opens.

A test should pin down the following. Two submissions without a response in between produce exactly one request. The keyboard DONE action on the password field runs the same validation and produces the same toasts as the button. Destroying the activity with a request pending leads to onCancelled and not onSuccess, and no HomeActivity intent is fired. After an onError, loggingIn is false, so the next tap sends a new request.

@@ -7,10 +7,15 @@
  */
 package com.lanbedex.zww360.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbedex.zww360.R;
@@ -40,6 +45,18 @@
      */
     private Toast toast = null;
 
+    /**
+     * The request started by the last call to login, kept so that it can be cancelled when the
+     * screen is destroyed. Set back to null once the request has finished.
+     */
+    private Callback.Cancelable loginTask = null;
+
+    /**
+     * True from the moment a login request is sent until its onFinished callback runs. While it
+     * is set, further taps on the login button and presses of the keyboard action are ignored.
+     */
+    private boolean loggingIn = false;
+
     @ViewInject(R.id.et_login_phone)
     private EditText phoneEdit;
     @ViewInject(R.id.et_login_pwd)
@@ -64,36 +81,33 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's action key on the password field submit the form with the same
+        // checks as the login button. The action is set here so it does not depend on the layout.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void click(View view) {
-        // Read before the switch because both the login branch and the forgot-password branch use
-        // the trimmed phone.
+        // Read before the switch for the forgot-password branch, which passes the trimmed phone
+        // on; the login branch reads both fields again in submitLogin.
         String phone = phoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_login:
-                // The checks run in order: network, phone format, then password length. Each
-                // failure shows a toast and returns before any request is sent.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    showToast(getResources().getString(R.string.network_isnot_available));
-                    return;
-                }
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // The trimmed length must be at least 6; for example "  12345 " trims to 5
-                // characters and is rejected.
-                if (pwdEdit.getText().toString().trim().length() < 6) {
-                    showToast("密码长度至少6位");
-                    return;
-                }
-                // Sends an MD5 of phone followed by the trimmed password instead of the typed
-                // password; for example, phone 13800000000 and password abcdef hash the string
-                // 13800000000abcdef.
-                login(phone, Md5Utils.md5(phone + pwdEdit.getText().toString().trim()));
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -112,8 +126,59 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and at most one login request is in flight at a time.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second one would race the first to saveLogin and
+        // open the home screen twice.
+        if (loggingIn) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        // The checks run in order: network, phone format, then password length. Each failure
+        // shows a toast and returns before any request is sent.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.network_isnot_available));
+            return;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The trimmed length must be at least 6; for example "  12345 " trims to 5 characters
+        // and is rejected.
+        if (pwd.length() < 6) {
+            showToast("密码长度至少6位");
+            return;
+        }
+        hideKeyboard();
+        // Sends an MD5 of phone followed by the trimmed password instead of the typed password;
+        // for example, phone 13800000000 and password abcdef hash the string 13800000000abcdef.
+        login(phone, Md5Utils.md5(phone + pwd));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator and the toasts that
+     * follow a submission.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String phone, final String password) {
-        // Paired with stopLoading in onFinished, which runs after success, error or cancellation.
+        // Paired with stopLoading in onFinished, which runs after success, error or cancellation;
+        // loggingIn is cleared there too.
+        loggingIn = true;
         startLoading();
         RequestParams params = new RequestParams("https://www.claw-machine.example:8080/icrane/api/member/login");
         params.addBodyParameter("mobile", phone);
@@ -122,7 +187,8 @@
         params.addParameter("phoneModel", AppUtils.getDeviceModel());    //手机型号
         params.addParameter("lastLoginFrom", "android");
         params.addHeader("head", "android");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Kept so that onDestroy can cancel a request still running when the screen goes away.
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -161,14 +227,26 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled from onDestroy; the screen is going away, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
+                loggingIn = false;
+                loginTask = null;
                 stopLoading();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a login still in flight, so its callback no longer opens the
+        // home screen, finishes activities or shows toasts for a screen the user has left.
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
